buildPortraitInfos leaves people off the drawn tree. When the generation numbers in the map have a gap, for example 1, 2 and 4, the highest generations get no portraits and no badges. A person whose fee status is missing altogether also ends the build on the spot, so everyone after them disappears too. Every generation present, numbered from 1 upwards, should be laid out in ascending order and keep the layer its number implies, and a missing fee status should simply mean no badge. Maps without gaps must give the same result as today.

The loop in buildPortraitInfos takes listArrayMap.size() as its upper bound and reads key layer + 1 on each pass. That treats the number of entries as if it were the highest generation number. The two are equal only when the keys run from 1 without a break. Once a number is missing, the count is smaller than the highest key, and the loop stops before it gets there.

The line straight after the lookup shows that gaps are expected, because a null personList is skipped with continue. The skip copes with the hole itself but does nothing about the bound, so each missing number leaves one more key unread at the far end. The result is quiet: no exception, no trace, just a tree that is too short.

Take a map with keys 1, 2 and 4. Today size is 3, so layer takes the values 0, 1 and 2 and the keys read are 1, 2 and 3. Key 3 gives null and is skipped, and key 4 is never asked for. With the new lines the generations are 1, 2 and 4, the layers are 0, 1 and 3, and the people under key 4 get their records. A map that starts late suffers in the same way: with keys 2, 3 and 4, today's loop reads 1, 2 and 3 and loses 4.

The second way to lose people is the badge condition, which calls length() on addPersonFeeStatus directly. If that string is null, the call throws, the catch around the whole build prints the trace, and the method returns whatever it has so far. If the first person of generation 2 has no fee status, everyone after that person in generation 2 and all of generation 3 are missing, although their own data is fine. Under the new condition that person gets no badge and the loop moves on to the next one.

I treat both as one problem, since both end with people missing from a tree whose data contains them. Fixing only the bound would also make the second fault a little more likely to show, because more records would now be visited and any one of them could stop the build. The badge test therefore belongs with the loop change.

For the bound, the smallest alternative is to find the highest key and keep counting up to it. That works, but it ties the number of passes to the size of a number in the data, so one stray very large generation would cause a long run of empty lookups. Collecting the keys that exist and walking those costs only as much as the map holds, and it says directly what is meant: lay out every generation that is present.

I sort the keys explicitly. An ArrayMap does not promise ascending key order as part of what it offers, even if small positive integers tend to come out that way. Today's loop does guarantee ascending order, and the order of the returned records probably decides what gets drawn over what. Sorting keeps that guarantee in this class, and for the handful of generations in a family tree it costs next to nothing.

The layer has to come from the generation number and not from the position in the sorted list. Numbering by position would give generation 4 layer 2 in the example above, closing the hole and changing what layer means. Today key 4 would be layer 3 if the loop reached it, and the stored coordinates are probably worked out against the real generation as well. Subtracting the first generation number keeps the relation of key 1 to layer 0 exactly as it stands.

Keys below 1 need a decision, because walking the keys would otherwise start picking them up. Today layer begins at 0 and the lookup adds 1, so a key of 0 or less is never read. I leave such keys out, which also avoids negative layers. A null key is possible in an ArrayMap and is ignored today too, so it is dropped before the comparison, where unboxing it would throw and empty the whole tree.

Some behaviour should stay put. Passing a null map still throws inside the try, and it still does so before addPersonStatusList is replaced, because the keys are gathered first, just as size() is called first now. The outer catch remains as it is, so any other exception still returns a partial result. I would not wrap each person in a separate catch: that would hide faults nobody has thought about, whereas a missing fee status has an obvious meaning.

Both tree views go through this method. FamilyTreeView passes false and then reads getAddPersonStatusList for its badges, and FamilyTreeViewRelative passes true. Neither has to change, as the signature and the list types are the same. What they can notice is extra records, with layer values that may skip a number. It still has to be checked that the drawing code does not use layer as an index into something sized by the number of generations. The comments that describe layers and badges should state the new rules, so that nobody brings the count back as a bound.

A test should pin down four things. Keys 1, 2 and 4 yield records in layers 0, 1 and 3, in that order. Keys 1, 2 and 3 yield the same records, in the same order, as before. Keys 0 and 1 yield only layer 0. Finally, two people in one generation, the first with a null fee status and the second with a non-empty one, yield two portraits and exactly one badge, which carries the second person's code. That last case fails today, because the build ends at the first person.

@@ -1,5 +1,6 @@
 /*
- * Turns generation-keyed person lists into drawing records. Each person gets one portrait record
+ * Turns generation-keyed person lists into drawing records. Generation numbers start at 1 and may
+ * have gaps; every generation present is laid out, lowest first. Each person gets one portrait record
  * with a type code and, on request, frame and line coordinates derived from the column width.
  * People with a non-empty fee status also get an add-person status badge in a separate list. Sizes
  * are read from app resources once, in the field initializer and the constructor, and each
@@ -22,6 +23,7 @@
 import app.familytree.util.BitmapScaler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
  * 根据 ArrayMap 构建头像布局信息（纯数据计算）
  */
 public class TreePortraitLayout {
+    /**
+     * Key of the topmost generation, drawn as layer 0. Smaller keys are not part of the tree.
+     */
+    private static final int FIRST_GENERATION = 1;
+
     /**
      * Null until buildPortraitInfos first runs; each run replaces it with a fresh list.
      */
@@ -76,7 +83,12 @@
     }
 
     /**
-     * Layers are zero-based, so layer 0 reads key 1. A non-empty findRootType gives type 1 for "0"
+     * Layers are zero-based, so layer 0 reads key 1. A layer always follows from the generation
+     * number, never from the number of generations present: keys 1, 2 and 4 give layers 0, 1 and
+     * 3. Generations are read in ascending order, and keys below 1 are ignored. A person whose fee
+     * status is null or empty gets a portrait but no badge.
+     * <p>
+     * A non-empty findRootType gives type 1 for "0"
      * and 2 otherwise, and it takes priority over the lost flags. Otherwise isLost or lostType
      * equal to "1" gives 3, and anything else gives 0. Any exception stops the build and returns
      * the records made so far, with the badge list equally partial.
@@ -84,10 +96,12 @@
     public List<FamilyTreePortraitInfo> buildPortraitInfos(ArrayMap<Integer, List<PersonListBean>> listArrayMap, boolean needLeft) {
         List<FamilyTreePortraitInfo> portraitInfos = new ArrayList<>();
         try {
-            int size = listArrayMap.size();
+            List<Integer> generations = sortedGenerations(listArrayMap);
             addPersonStatusList = new ArrayList<>();
-            for (int layer = 0; layer < size; layer++) {
-                List<PersonListBean> personList = listArrayMap.get(layer + 1);
+            for (Integer generation : generations) {
+                // A missing generation leaves its layer number unused, so the later ones keep theirs.
+                int layer = generation - FIRST_GENERATION;
+                List<PersonListBean> personList = listArrayMap.get(generation);
                 if (personList == null) {
                     continue;
                 }
@@ -134,7 +148,9 @@
                     // leftOffset. Its arc box runs portraitWidth down from top, with left and
                     // right both at realLeft + portraitWidth. The tip sits a further quarter
                     // column right, at top plus appellationHeight.
-                    if (addPersonFeeStatus.length() > 0) {
+                    // A missing fee status counts as an empty one: no badge, and the build goes on
+                    // with the next person.
+                    if (null != addPersonFeeStatus && addPersonFeeStatus.length() > 0) {
                         int realLeft = left + (int) (columnWidth * .25);
                         FamilyTreeAddPersonStatusInfo familyTreeAddPersonStatusInfo = new FamilyTreeAddPersonStatusInfo(clanPersonCode, realLeft, top, addPersonFeeStatus);
                         familyTreeAddPersonStatusInfo.leftArc = (realLeft + portraitWidth);
@@ -154,6 +170,25 @@
     }
 
     /**
+     * Returns the generation keys of listArrayMap in ascending order, without null keys and keys
+     * below FIRST_GENERATION. The map size says nothing about the highest key once a generation is
+     * missing, so callers walk these keys instead of counting. Example: keys {4, 0, 1, 2} give
+     * [1, 2, 4].
+     */
+    private List<Integer> sortedGenerations(ArrayMap<Integer, List<PersonListBean>> listArrayMap) {
+        List<Integer> generations = new ArrayList<>(listArrayMap.size());
+        for (Integer generation : listArrayMap.keySet()) {
+            if (generation == null || generation < FIRST_GENERATION) {
+                continue;
+            }
+            generations.add(generation);
+        }
+        // ArrayMap does not promise any key order, while the records must come out top to bottom.
+        Collections.sort(generations);
+        return generations;
+    }
+
+    /**
      * Returns each non-null key of thumbnailMap that is absent from currentThumbnailMap, each
      * mapped to true; values are never compared. Example: thumbnailMap {a, b} and
      * currentThumbnailMap {b, c} give {a=true}.
